The heart-rate measurement accepts almost anything the sensor sends and cannot tell when the wearer has lost contact. Only exact zeros are dropped. Once a first reading arrives, the run always ends as a success 30 seconds later, even if the watch was taken off right after it. Readings the sensor itself marks as unreliable or taken without contact still end up in the report, and so do absurd values. On a device without a heart-rate sensor, the user waits 45 seconds for a failure that is certain from the start. Measurements should report only believable pulse data, and should fail promptly when no such data can come.

Today a run works like this. startHearRate resets any previous run, takes the wake lock, tells the listener a run has started, registers for sensor events and posts the failure timer for 45 seconds later. In onSensorChanged the only filter is `0.0f == event.values[0]`. Every other value is reported to the listener through heartRateValueListener and appended to mHeartRateList. The first such value posts the success timer for 30 seconds and removes the failure timer. From then on, no sensor reading can change the outcome. The success message fires, and whatever is in the list goes out through succedHeartRateListener.

That leaves three gaps, and they share one cause: the code has no notion of signal quality.

The first gap is about what counts as a reading. A SensorEvent carries an accuracy alongside its values. Heart-rate sensors use SENSOR_STATUS_NO_CONTACT when the skin is not touching the sensor, and SENSOR_STATUS_UNRELIABLE while they have not locked on. The code ignores event.accuracy entirely. A value flagged as unreliable is treated the same as a good one, and it can even be the reading that starts the success window. Values outside any human range are also accepted, since anything except exact zero passes. A NaN would pass too, because `0.0f == NaN` is false.

The second gap is about losing contact mid-run. Take a first reading of 72 at 2 s and another of 74 at 3 s, after which the watch comes off and the sensor goes quiet or only sends zeros. Under the present lines, the success message posted at 2 s fires at 32 s. It reports [72, 74] as a completed measurement, although the window was almost empty.

The third gap is a device with no heart-rate sensor. initSensor leaves mHeartRateSensor null, registerListener refuses, and the run sits there until the 45 s failure timer fires.

I want one coherent change that gives the run a real idea of a valid reading and of continued contact.

For validity, I add a small private isValidReading(SensorEvent). It rejects events whose accuracy is SENSOR_STATUS_NO_CONTACT or SENSOR_STATUS_UNRELIABLE. It also rejects values outside 30 to 220 beats per minute. I write the range test as `value >= MIN_HEART_RATE_VALUE && value <= MAX_HEART_RATE_VALUE`, so a NaN fails: both comparisons are false for it. The lower bound also covers the zeros the old check existed for, so the special case disappears rather than living next to a second filter. A rejected reading behaves exactly like a dropped zero today. It is not sent to heartRateValueListener, not stored, and does not start the success timer. It is only logged.

I considered a stricter range, and I also considered smoothing the values, for example dropping jumps larger than some delta from the previous reading. Both are guesses about physiology that the rest of the program probably does not expect. The accuracy flag is the sensor's own judgement, and the wide range only removes impossible numbers. That keeps the listener's view of a normal run unchanged. I also keep the 45 s failure window as the allowance for warm-up, since an UNRELIABLE phase at the start is exactly what that window already absorbs.

For contact, I add a third handler message alongside 0 and 1. While I am at it, I give all three names, MSG_HEART_RATE_SUCCED, MSG_HEART_RATE_FAILS and MSG_HEART_RATE_CONTACT_LOST, with the existing numbers 0 and 1 kept. Every accepted reading removes any pending contact-lost message and posts a new one HEART_RATE_CONTACT_TIMEOUT, 10 seconds, later. I place this after the first-reading block, so it applies to the first reading as well. If accepted readings keep coming, the deadline keeps moving, and the success timer wins as before. If they stop, the contact-lost message fires. The run is then reported as failed, with the same listener call and the same toast as the 45 s failure.

I chose a sliding deadline over counting readings at the end of the window. A count would still make the user wait the full 30 seconds for a result that is already known. It would also need a threshold tied to SENSOR_DELAY_NORMAL's rate. The sliding deadline does not depend on how often the sensor delivers, as long as it delivers within 10 seconds.

Since two handler cases now report a failure, I move the failure reporting into one private reportFailure method: listener, toast, stopHearRate. Case 1 and the new case call it, so the two cannot drift apart. stopHearRate also has to remove MSG_HEART_RATE_CONTACT_LOST. Otherwise a contact-lost message left over from a previous run could fail the next one, because startHearRate relies on stopHearRate to clear everything.

For the missing sensor, I compute whether registration succeeded by short-circuiting on a null mHeartRateSensor before calling registerListener. If it did not succeed, I post MSG_HEART_RATE_FAILS without delay and return before the 45 s timer is set. I post through the handler rather than calling reportFailure directly, so the order the listener sees stays the same as today: startHeartRateDataListener first, then failsHeartRateListener. The callback also does not run inside startHearRate, whose caller in WearDataTransferService has just set up its binder. The wake lock taken just before is released by stopHearRate inside reportFailure. If the binder's stopHearRate runs first, it removes the pending message and releases the lock itself.

onAccuracyChanged is currently empty. Decisions are made per event, so it does not need to act. Logging a change to no contact or unreliable makes contact trouble during a run traceable, and that is all I use it for.

For the earlier example, the new lines give this. 72 at 2 s and 74 at 3 s are accepted; if they carry a good accuracy, the success timer is set for 32 s. The contact deadline moves to 13 s. Nothing valid follows, so at 13 s the listener gets failsHeartRateListener, the toast appears and the run stops. For a healthy run, with a first reading at 10 s and accepted readings every second or so, the deadline never expires and the report still comes at 40 s, as the existing comment on HEART_RATE_SUCCED_DURATION says. The only difference is that a stray 250 or an UNRELIABLE-flagged value in between is left out of the array.

Several comments become false and have to be rewritten. The header comment describes a filter on nonzero readings and two timers. The failure constant's doc says it fires only if no nonzero reading arrives. The handler's doc lists only what 0 and 1. The comment above the zero check in onSensorChanged has to describe the new filter.

Tests should pin down several cases. Zero, NaN, 29 and 221 are rejected, and 30 and 220 are accepted. An event flagged NO_CONTACT or UNRELIABLE with an ordinary value is rejected. A gap of more than 10 s after the first accepted reading yields exactly one failure callback and no success callback. Steady readings still yield one success with every accepted value in order. With a null sensor, failure arrives right after the start callback, and the 45 s timer is never left pending.

@@ -1,11 +1,15 @@
 /*
  * Measures pulse with the device's heart-rate sensor for a fixed window and reports the readings
  * to one listener. startHearRate resets any earlier run, takes a wake lock, registers for sensor
- * events and sets a 45-second failure timer. The first nonzero reading cancels that timer and sets
- * a 30-second success timer, and each nonzero reading is added to a shared list. When either timer
- * fires, the handler reports the collected values or the failure and then calls stopHearRate,
- * which cancels both timers, empties the list, unregisters the listener and releases the wake
- * lock.
+ * events and sets a 45-second failure timer; when the device has no heart-rate sensor or the
+ * registration is refused, the failure is reported at once instead. Only plausible readings count:
+ * the sensor must not flag them as unreliable or as taken without skin contact, and the value must
+ * lie between 30 and 220 beats per minute. The first such reading cancels the failure timer and
+ * sets a 30-second success timer, and each one is added to a shared list and re-arms a 10-second
+ * contact timer, so a run in which the readings stop (for example because the watch is taken off)
+ * fails instead of reporting a stale window. When any timer fires, the handler reports the
+ * collected values or the failure and then calls stopHearRate, which cancels all timers, empties
+ * the list, unregisters the listener and releases the wake lock.
  */
 package com.beldetra.music.service;
 
@@ -34,10 +38,25 @@
      */
     public static final long HEART_RATE_SUCCED_DURATION = 30 * 1000;
     /**
-     * Failure deadline counted from startHearRate; it fires only if no nonzero reading arrives
-     * within 45 s, because the first reading removes it.
+     * Failure deadline counted from startHearRate; it fires only if no accepted reading arrives
+     * within 45 s, because the first accepted reading removes it.
      */
     private static final long HEART_RATE_FAILS_DURATION = 45 * 1000;
+    /**
+     * Longest gap allowed between accepted readings once the first has arrived; a longer gap means
+     * contact was lost and the run is reported as failed.
+     */
+    private static final long HEART_RATE_CONTACT_TIMEOUT = 10 * 1000;
+    /**
+     * Plausible range in beats per minute; values outside it, including the zeros the sensor sends
+     * without contact, are dropped.
+     */
+    private static final float MIN_HEART_RATE_VALUE = 30f;
+    private static final float MAX_HEART_RATE_VALUE = 220f;
+
+    private static final int MSG_HEART_RATE_SUCCED = 0;
+    private static final int MSG_HEART_RATE_FAILS = 1;
+    private static final int MSG_HEART_RATE_CONTACT_LOST = 2;
 
     private SensorManager mSensorManager;
     private Sensor mHeartRateSensor;
@@ -87,14 +106,14 @@
     }
 
     /**
-     * Created with the object, so it runs on the looper of the constructing thread; what 0 is the
-     * success timer, 1 the failure timer.
+     * Created with the object, so it runs on the looper of the constructing thread; it handles the
+     * success, failure and contact-lost timers.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_HEART_RATE_SUCCED:
                     if (null != mHeartRateDataListener) {
                         // The list is copied to an array before stopHearRate clears it, so the
                         // listener keeps its values.
@@ -102,12 +121,12 @@
                     }
                     stopHearRate();
                     break;
-                case 1:
-                    if (null != mHeartRateDataListener) {
-                        mHeartRateDataListener.failsHeartRateListener();
-                    }
-                    HandlerToastUI.getHandlerToastUI(mContext.getString(R.string.detection_failure));
-                    stopHearRate();
+                case MSG_HEART_RATE_FAILS:
+                    reportFailure();
+                    break;
+                case MSG_HEART_RATE_CONTACT_LOST:
+                    DebugLog.logE("heart rate contact lost");
+                    reportFailure();
                     break;
                 default:
                     break;
@@ -124,13 +143,20 @@
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Each reading carries its own accuracy, so nothing is decided here; the change is only
+        // logged so that contact problems during a run can be traced.
+        if (SensorManager.SENSOR_STATUS_NO_CONTACT == accuracy || SensorManager.SENSOR_STATUS_UNRELIABLE == accuracy) {
+            DebugLog.logD("heart rate accuracy : " + String.valueOf(accuracy));
+        }
     }
 
     public void onSensorChanged(SensorEvent event) {
 
-        // Zero readings are dropped: they are not reported or stored and do not start the success
-        // timer.
-        if (0.0f == event.values[0]) {
+        // Readings flagged as unreliable or without contact, and values outside the plausible
+        // range (including zeros), are dropped: they are not reported or stored, and they neither
+        // start the success timer nor keep the contact timer alive.
+        if (!isValidReading(event)) {
+            DebugLog.logD("heart rate reading dropped : " + String.valueOf(event.values[0]));
             return;
         }
 
@@ -149,10 +175,25 @@
             mIsStartTime = true;
             // The handler reads the field directly rather than the list passed as the message
             // object.
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(0, mHeartRateList), HeartRateService.HEART_RATE_SUCCED_DURATION);
-            mHandler.removeMessages(1);
-        }
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_HEART_RATE_SUCCED, mHeartRateList), HeartRateService.HEART_RATE_SUCCED_DURATION);
+            mHandler.removeMessages(MSG_HEART_RATE_FAILS);
+        }
+
+        // Every accepted reading pushes the contact deadline back; if readings stop for longer
+        // than the timeout, the run fails instead of waiting for the success timer.
+        mHandler.removeMessages(MSG_HEART_RATE_CONTACT_LOST);
+        mHandler.sendEmptyMessageDelayed(MSG_HEART_RATE_CONTACT_LOST, HEART_RATE_CONTACT_TIMEOUT);
         DebugLog.logD("脉搏次数 : " + String.valueOf(event.values[0]));
+    }
+
+    private boolean isValidReading(SensorEvent event) {
+        if (SensorManager.SENSOR_STATUS_NO_CONTACT == event.accuracy
+                || SensorManager.SENSOR_STATUS_UNRELIABLE == event.accuracy) {
+            return false;
+        }
+        float value = event.values[0];
+        // Written so that NaN is rejected too, since every comparison with NaN is false.
+        return value >= MIN_HEART_RATE_VALUE && value <= MAX_HEART_RATE_VALUE;
     }
 
     public void startHearRate() {
@@ -170,16 +211,25 @@
         }
 
         //注册心率传感器
-        mSensorManager.registerListener(this, mHeartRateSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean registered = null != mHeartRateSensor
+                && mSensorManager.registerListener(this, mHeartRateSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registered) {
+            // Without a sensor no reading can ever arrive, so the failure is reported right away
+            // (still through the handler, after startHeartRateDataListener) instead of after 45 s.
+            DebugLog.logE("heart rate sensor unavailable");
+            mHandler.sendEmptyMessage(MSG_HEART_RATE_FAILS);
+            return;
+        }
 
         // Same as a 45 s delayed post, measured on the uptime clock.
-        mHandler.sendEmptyMessageAtTime(1, SystemClock.uptimeMillis() + HeartRateService.HEART_RATE_FAILS_DURATION);
+        mHandler.sendEmptyMessageAtTime(MSG_HEART_RATE_FAILS, SystemClock.uptimeMillis() + HeartRateService.HEART_RATE_FAILS_DURATION);
     }
 
     private void stopHearRate() {
 
-        mHandler.removeMessages(0);
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_HEART_RATE_SUCCED);
+        mHandler.removeMessages(MSG_HEART_RATE_FAILS);
+        mHandler.removeMessages(MSG_HEART_RATE_CONTACT_LOST);
 
         mHeartRateList.clear();
 
@@ -188,6 +238,17 @@
         mSensorManager.unregisterListener(this);
 
         releaseWakeLock();
+    }
+
+    /**
+     * Shared by the failure timer, the contact-lost timer and a refused sensor registration.
+     */
+    private void reportFailure() {
+        if (null != mHeartRateDataListener) {
+            mHeartRateDataListener.failsHeartRateListener();
+        }
+        HandlerToastUI.getHandlerToastUI(mContext.getString(R.string.detection_failure));
+        stopHearRate();
     }
 
     private void acquireWakeLock() {
